A Form 19 record can be built from a positional row of 18 strings, but it cannot be turned back into one. The column layout exists only as the index assignments inside the row constructor. Code that writes rows out again, such as a CSV export or a header line, has to repeat that layout by hand or make 18 separate getter calls. It also has no way to read a column by its name.

The record should expose its own column order and names. It should give back its values in that same order, and it should return a single column looked up by name. A row should survive a round trip unchanged.

Today the only place that knows the positional layout of a Form 19 row is the `String[]` constructor. It assigns `data[0]` to `RT_CST_SRNO`, `data[1]` to `RT_CST_RCPTNO`, and so on up to `data[17]` for `RT_CST_SUBMISSION_DATE`. That knowledge is one-way. Once a record exists, nothing on the class hands the values back as a row, and nothing states the column names in order.

Any code that wants to emit rows has to rebuild the mapping from memory. That includes an export or a header line for the same 18 columns. If the two copies ever drift apart, data lands in the wrong column silently, because every field is a plain string.

The XML writer already pulls each field through its own getter, one call per column. That style keeps working and I leave every getter and setter alone. What is missing is a generic path: the record should describe its own layout.

I plan three pieces, all pinned to the constructor's order:
- a private static array of the 18 column names, exactly the field names from `RT_CST_SRNO` to `RT_CST_SUBMISSION_DATE`;
- a static accessor that returns a clone of that array, so callers cannot reorder or overwrite the shared names;
- an instance method that returns a fresh 18-element array of the current field values in that order.

A by-name lookup sits on top of the first and the last. It finds the name's index and returns the value at that position. An unknown name throws an `IllegalArgumentException` whose message includes the name.

I considered making the name array a public constant. An exposed array is mutable, though, and one careless assignment would corrupt the layout for the whole program, so the accessor returns a copy.

I also considered a switch on the name string for the lookup. That would be a third copy of the layout to keep in step. Looping over the names and indexing into the value array keeps the constructor, the names and the value row as the only three places. The names and the value row sit next to each other in the same order.

Reflection is another option, but the file uses nothing beyond plain Java. The field names are also not guaranteed to stay the public contract, so an explicit list is clearer.

The values array deliberately leaves out `title`, `author` and `subject`. The row constructor never sets those, so including them would break the round trip. Null fields come back as null elements rather than empty strings, which matches how the constructor stores values as given. The array is built fresh on each call, so a caller that modifies it does not touch the record.

Take a row whose elements are "1", "2", "x", followed by 15 more strings ending in "31/03/2010" at index 17. Today, passing it to the constructor gives a record whose `getRT_CST_SRNO()` is "1" and whose `getRT_CST_SUBMISSION_DATE()` is "31/03/2010", and that is as far as one can go. With the new methods, the values array of that record has length 18, with "1" at index 0, "x" at index 2 and "31/03/2010" at index 17. Passing that array back into the constructor gives a record with the same 18 values.

Looking up "RT_CST_GR_NO" returns whatever was at index 15. Looking up "rt_cst_gr_no" or "Tin" throws, because the match is exact and case-sensitive. "Tin" is only a label that `toString` prints; it is not a column. A null name never matches, since the comparison is `COLUMN_NAMES[i].equals(columnName)`, so it also throws with "Unknown column: null".

A record made by the no-argument constructor or the three-string constructor gives an array of 18 nulls. Its lookups return null for every known name, with no exception.

Existing behaviour stays as it is:
- the row constructor still requires at least 18 elements and still throws `ArrayIndexOutOfBoundsException` on shorter input;
- `toString` keeps its three-field output with the same labels;
- no getter or setter changes signature.

The constructor's Javadoc gains a sentence that points at the column names and the values method, since those now define its index order. The limit of 18 it states is still true, so that sentence stays.

A test should cover five things:
- the column-name array has length 18 and the same order as the constructor: index 0 is "RT_CST_SRNO", index 7 is "RT_CST_DEC_FORM_DATE", index 17 is "RT_CST_SUBMISSION_DATE";
- a distinct 18-value row survives constructor, then values array, then constructor again, field for field;
- modifying the returned names array does not change a later call;
- the by-name lookup agrees with each getter for every name;
- an unknown name throws `IllegalArgumentException`.

@@ -27,6 +27,19 @@
 	private String RT_CST_GR_DATE;
 	private String RT_CST_SUBMISSION_DATE;
 
+	/**
+	 * Column names of a positional row, in the order the String[] constructor reads them and
+	 * toArray() writes them.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"RT_CST_SRNO", "RT_CST_RCPTNO", "RT_CST_INVOICE_DATE", "RT_CST_INVOICE_SRNO",
+		"RT_CST_VATFORM_SRNO", "RT_CST_DEC_FORMTYPE", "RT_CST_DEC_FORM_SERIALNO",
+		"RT_CST_DEC_FORM_DATE", "RT_CST_GOODS_DESC", "RT_CST_GOODS_QUANTITY",
+		"RT_CST_GOODS_VALUE", "RT_CST_SELLER_NAME", "RT_CST_SELLER_ADDR",
+		"RT_CST_SELLER_RC_NO", "RT_CST_TRANSPORTER_NAME", "RT_CST_GR_NO",
+		"RT_CST_GR_DATE", "RT_CST_SUBMISSION_DATE"
+	};
+
 
 	/**
 	 * Every field starts as null until a setter or another constructor assigns it.
@@ -55,7 +68,8 @@
 
 	/**
 	 * Maps one positional row onto the RT_CST fields, from index 0 (SRNO) to index 17
-	 * (SUBMISSION_DATE). The array must hold at least 18 elements, or an
+	 * (SUBMISSION_DATE), in the order given by getColumnNames(); toArray() produces the same
+	 * layout. The array must hold at least 18 elements, or an
 	 * ArrayIndexOutOfBoundsException is thrown partway through. A null array throws a
 	 * NullPointerException. Elements past index 17 are ignored. Values are stored as given, with
 	 * no trimming, parsing or null check, so a null element leaves its field null. title, author
@@ -84,6 +98,41 @@
 	}
 
 	/**
+	 * Returns the RT_CST fields as a new positional row, in the same order the String[]
+	 * constructor reads them, so new vat19VO(vo.toArray()) gives a record with the same RT_CST
+	 * values. Null fields stay null. title, author and subject are not included.
+	 */
+	public String[] toArray() {
+		return new String[] {
+			RT_CST_SRNO,
+			RT_CST_RCPTNO,
+			RT_CST_INVOICE_DATE,
+			RT_CST_INVOICE_SRNO,
+			RT_CST_VATFORM_SRNO,
+			RT_CST_DEC_FORMTYPE,
+			RT_CST_DEC_FORM_SERIALNO,
+			RT_CST_DEC_FORM_DATE,
+			RT_CST_GOODS_DESC,
+			RT_CST_GOODS_QUANTITY,
+			RT_CST_GOODS_VALUE,
+			RT_CST_SELLER_NAME,
+			RT_CST_SELLER_ADDR,
+			RT_CST_SELLER_RC_NO,
+			RT_CST_TRANSPORTER_NAME,
+			RT_CST_GR_NO,
+			RT_CST_GR_DATE,
+			RT_CST_SUBMISSION_DATE
+		};
+	}
+
+	/**
+	 * @return a copy of the column names, index for index with toArray()
+	 */
+	public static String[] getColumnNames() {
+		return COLUMN_NAMES.clone();
+	}
+
+	/**
 	 * @return the rT_CST_SRNO
 	 */
 	public String getRT_CST_SRNO() {
@@ -333,6 +382,22 @@
 	 */
 	public void setRT_CST_SUBMISSION_DATE(String rT_CST_SUBMISSION_DATE) {
 		RT_CST_SUBMISSION_DATE = rT_CST_SUBMISSION_DATE;
+	}
+
+	/**
+	 * Returns the value of the RT_CST field with the given column name, as listed by
+	 * getColumnNames(). The name must match exactly, including case.
+	 *
+	 * @throws IllegalArgumentException if no column has that name
+	 */
+	public String getValue(String columnName) {
+		String[] row = toArray();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equals(columnName)) {
+				return row[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown column: " + columnName);
 	}
 
 
